A reminder screen is either editable as a whole or not at all, and showing the receivers always means they can be chosen from the contacts. A caller cannot let someone change the time while the receivers stay fixed. We need to say, item by item, what is shown for reading only on an otherwise editable screen, and to ask that back for each item. The creator never counts as changeable. Fixed receivers must offer no selector. Naming an item that does not exist should fail at once. Screens set up as today must behave exactly as before.

The builder keeps two kinds of knowledge: which items are shown, in `mItems`, and a single boolean, `mEditable`, for the whole reminder. Nothing connects the two. Once `editable()` has been called, every shown item is implicitly open to change, and the only question a screen can ask is `isEditable()` without an argument.

The receivers show the gap most clearly. The comment on `getReminderSelector()` promises null when the receivers are not chosen, yet the code decides on `isShown(ITEM_REMINDER)` alone. Shown and choosable are therefore the same thing, and the only way to get null is to hide the receivers altogether. A screen that should display fixed receivers has no way to say so.

I want a second set beside `mItems`, holding the items that are locked. One alternative is to replace the boolean with a set of editable items. That gets awkward quickly: `editable()` carries no item names and may be called before some of the show methods, so it would have to mean whatever is shown now or later. A set of exceptions on top of the existing flag avoids that, and an empty set means precisely what the builder means today.

The lock should not depend on call order. A caller may build a base configuration, lock something, and only then decide to show it, and `showReminderFromContact()` is indeed called as a separate statement in one place that builds these screens. So `readOnly` only records names, does not show anything by itself, and no show method takes a lock back. The answer is worked out when someone asks.

Item names are plain strings, which makes a typo dangerous here. If `readOnly("receiver")` were quietly accepted, the real item, whose value is "reminder", would stay open to change and nobody would notice until a user changed it. I therefore check each name against the list of the six known items and throw an `IllegalArgumentException` with the offending name. `isShown` stays lenient, since a wrong name there merely answers false, and I do not want to alter it.

The creator is a special case. It says who made the reminder, so it makes no sense as something to change, even on an editable screen. `showCreator()` can put it in the locked set itself, so that the per-item question answers false for it without every caller having to remember. That affects only the new question; the item is shown as it is now. For the receivers I also want `showReminder()`, because `showReminderFromContact()` followed by a lock on the same item would read like a contradiction.

Take a builder with `showReminderFromContact()`, `showRemindTime()` and `editable()`. Today `isEditable()` is true and `getReminderSelector()` returns a `SelectRemindFromContact`; there is no way to hold the receivers still. With `readOnly(RemindItemBuilder.ITEM_REMINDER)` in the chain, `isEditable()` is still true, `isEditable(ITEM_TIME)` is true, `isEditable(ITEM_REMINDER)` is false and the selector is null. Without that call the selector is the same object type as now.

A second case decides how the selector is computed. With `showReminderFromContact()` and no `editable()`, the present code still returns a selector. It is tempting to write the new condition as `isEditable(ITEM_REMINDER)`, but that would turn this result into null for existing callers. The condition therefore looks only at shown and not locked, leaving the general flag out of it, and the comment should say so, because the next reader will be tempted too.

`isEditable()` without an argument keeps returning the plain flag, even if every shown item happens to be locked. The reminder screen reads it as one boolean for the whole screen, and deriving it from the items would make its value depend on things existing callers never set. The builder also travels in an intent, so the new state has to be serializable; a `LinkedHashSet` of strings is, just like the one already there.

Some of this only pays off once the screen asks per item. It reads the single flag today, so a lock on the time or the cycle has no visible effect until the screen uses the item question. The receivers lock works through the selector, but there is one thing to check first: until now a null selector came only with hidden receivers, whereas from here on the receivers can be visible with no selector. The screen's handling of a tap on them has to cope with null, and I would verify that before any caller uses the lock.

Tests should pin down that locking before and after showing gives the same answers, that a hidden item is never editable, and that the creator is not editable even after `editable()`. They should also cover the exception for an unknown name, the null selector for `showReminder()` and for locked receivers, and the selector that is still returned on a screen that was never made editable. A serialization round trip with one locked item would confirm that the lock reaches the screen.

@@ -5,13 +5,15 @@
 import com.nd.android.im.remindview.remindItem.remindMethodItem.selectReminder.SelectRemindFromContact;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Says what a reminder screen shows: the reminder's data and which of its items (content,
- * creator, receivers, time, cycle, method), and whether it may be edited. It travels to the
- * screen in its intent.
+ * creator, receivers, time, cycle, method), whether it may be edited, and which items are for
+ * reading only even then. It travels to the screen in its intent.
  */
 public class RemindItemBuilder implements Serializable {
 
@@ -22,9 +24,17 @@
     public static final String ITEM_CYCLE = "cycle";
     public static final String ITEM_METHOD = "method";
 
+    private static final List<String> ALL_ITEMS = Arrays.asList(ITEM_CONTENT, ITEM_CREATOR,
+            ITEM_REMINDER, ITEM_TIME, ITEM_CYCLE, ITEM_METHOD);
+
     private final String mBizCode;
     private RemindSettingBean mData = new RemindSettingBean();
     private final Set<String> mItems = new LinkedHashSet<>();
+    /**
+     * The items that cannot be changed even when the reminder may be edited. An item can be in
+     * here without being shown.
+     */
+    private final Set<String> mReadOnlyItems = new LinkedHashSet<>();
     private boolean mEditable;
 
     public RemindItemBuilder(String pBizCode) {
@@ -41,8 +51,12 @@
         return this;
     }
 
+    /**
+     * The creator is shown for reading only, also on an editable screen.
+     */
     public RemindItemBuilder showCreator() {
         mItems.add(ITEM_CREATOR);
+        mReadOnlyItems.add(ITEM_CREATOR);
         return this;
     }
 
@@ -51,6 +65,16 @@
      */
     public RemindItemBuilder showReminderFromContact() {
         mItems.add(ITEM_REMINDER);
+        return this;
+    }
+
+    /**
+     * The receivers are shown as the data has them and cannot be chosen, also on an editable
+     * screen.
+     */
+    public RemindItemBuilder showReminder() {
+        mItems.add(ITEM_REMINDER);
+        mReadOnlyItems.add(ITEM_REMINDER);
         return this;
     }
 
@@ -74,6 +98,23 @@
         return this;
     }
 
+    /**
+     * Keeps the given items from being changed even when the reminder may be edited. It does not
+     * show them, and it may be called before or after they are shown.
+     *
+     * @param pItems names of items, each one of the ITEM_ constants
+     * @throws IllegalArgumentException when a name is not that of an item
+     */
+    public RemindItemBuilder readOnly(String... pItems) {
+        for (String item : pItems) {
+            if (!ALL_ITEMS.contains(item)) {
+                throw new IllegalArgumentException("Unknown remind item: " + item);
+            }
+            mReadOnlyItems.add(item);
+        }
+        return this;
+    }
+
     public String getBizCode() {
         return mBizCode;
     }
@@ -86,14 +127,27 @@
         return mItems.contains(pItem);
     }
 
+    /**
+     * Whether the reminder as a whole may be edited; single items may still be read-only.
+     */
     public boolean isEditable() {
         return mEditable;
     }
 
     /**
-     * Where the receivers are chosen, or null when they are not.
+     * Whether the given item can be changed: it is shown, the reminder may be edited and the
+     * item is not read-only.
+     */
+    public boolean isEditable(String pItem) {
+        return mEditable && isShown(pItem) && !mReadOnlyItems.contains(pItem);
+    }
+
+    /**
+     * Where the receivers are chosen, or null when they are not shown or are read-only. Whether
+     * the reminder as a whole may be edited plays no part here.
      */
     public OnSelectReminderListener getReminderSelector() {
-        return isShown(ITEM_REMINDER) ? new SelectRemindFromContact() : null;
+        boolean selectable = isShown(ITEM_REMINDER) && !mReadOnlyItems.contains(ITEM_REMINDER);
+        return selectable ? new SelectRemindFromContact() : null;
     }
 }
